Explosion repair is crude today. Every destroyed block snaps back at the same moment, exactly one second after the blast. Only sand and gravel get the extra tick meant to keep falling blocks from dropping before their support exists. Other gravity-affected materials, such as anvils, come back together with everything else. Restoring on shutdown ignores the order completely.

I want the terrain to rebuild visibly: lowest blocks first, falling blocks only after their supports. A blast of any size should finish within a bounded time. Restoring on shutdown should follow the same order.

Right now `onEntityExplode` walks `event.blockList()` for every explosion outside the listed `worlds`. For each block it snapshots the `BlockState`, adds it to the static `states` list and sets the block to air. It then schedules one delayed task for that block. The delay is 20 ticks, or 21 when the snapshot's type is `Material.SAND` or `Material.GRAVEL`. When the task runs it removes the state from `states` and calls `update(true, false)`.

This setup has three consequences. First, a large blast schedules hundreds of separate one-shot tasks. Second, every non-falling block returns in the same tick, so the crater closes in one frame instead of rebuilding. Third, the falling-block rule only knows two materials.

The falling-block rule is the part that matters most. `update(true, false)` places the block without applying physics to itself. A neighbour placed later in the same or the next tick can still wake it, though. That is why the current code holds sand and gravel back by one tick. Anvils and other materials with gravity get no such delay. `Material.hasGravity()` already answers that question for any material, so the hard-coded pair can go.

`onDisable` has the same blind spot in a worse form. It drains `states` from index 0, which is simply the order the snapshots were taken. That order follows whatever order the explosion reported its blocks in. Sand can therefore be put back before the block under it, and top layers before bottom layers.

My plan is to treat each explosion as one batch instead of one task per block. The loop still snapshots, records into `states` and clears each block, so the bookkeeping that `onDisable` relies on stays as it is. It also collects the snapshots into a local `pending` list.

After the loop the list is sorted by a single comparator, `RESTORE_ORDER`. Blocks without gravity come before blocks with gravity, and within each group the lower Y comes first. One `BukkitRunnable` then starts after `RESTORE_DELAY` ticks and repeats every tick. Each run restores up to `perTick` blocks from the front of the list and cancels itself once the index reaches the end. `RESTORE_DELAY` keeps the current 20, so the first block still reappears one second after the blast.

I considered keeping `scheduleSyncDelayedTask` and giving each block its own staggered delay of base plus position divided by rate. It is possible, but it keeps the task-per-block cost. It also spreads the gravity rule across arithmetic on delays. A repeating task with an index is simpler to follow and can stop itself. `BukkitRunnable` comes from the Bukkit API the plugin already builds against, so it only needs an import next to the other Bukkit ones.

The rate needs a floor and a ceiling. A fixed rate makes a huge blast take minutes, while an unbounded rate brings back the old all-at-once look. So `perTick` is the larger of `BLOCKS_PER_TICK`, which is 4, and the block count divided by `MAX_RESTORE_TICKS`, which is 100, rounded up.

Take a creeper crater of 150 blocks. Today all 150 come back at tick 20, with any sand or gravel at tick 21. Under the new scheme the ceiling division gives 2, so the floor of 4 applies. That makes 38 runs, covering ticks 20 through 57.

For a 1000-block blast, today it is again one tick, 1000 tasks firing together. With the new scheme the division gives 10 per tick. That makes exactly 100 runs, from tick 20 to tick 119, with nothing left afterwards.

The one-tick gap for falling blocks has to survive the batching. Sorting alone puts gravity blocks at the end of the list, but the last supports and the first sand could share a run. So inside the loop, if at least one block has already been restored this run, I check the next block. When it has gravity and the previous block in the list does not, the run stops early. The sand then starts on the following tick.

Because `restored > 0` implies `index >= 1`, reading `pending.get(index - 1)` is always in range. A batch that is all gravity blocks never triggers the break, because the previous block also has gravity. The break can add at most one extra tick to the whole batch.

Some smaller edge cases are straightforward. An explosion with an empty block list schedules nothing, because the handler returns before creating the runnable. Overlapping explosions need nothing new. A block still waiting in one batch is air, so a second blast will not list it. A block the first batch has already restored is snapshotted again by the second batch, just as today. Restoration still forces the saved state over whatever occupies the spot, since the `update(true, false)` call is unchanged. `states.remove(state)` still runs right before each update, so the list keeps meaning "not yet restored".

For shutdown, `onDisable` copies `states`, clears it, sorts the copy with the same `RESTORE_ORDER` and updates each entry. Bukkit cancels a plugin's tasks when the plugin is disabled, so no batch runs again afterwards. Across several batches the sort is global, and that is fine: it still restores supports bottom-up before any falling block. The console messages after that loop are untouched.

The new `Collections` and `Comparator` imports join the existing `java.util` block. `Material` is still needed for `Material.AIR`. The old comment about falling blocks being one tick later disappears with the code it described, and a comment on the break states the rule as it now holds. The Vietnamese class description still fits, because the plugin still restores what explosions change.

A test should check several things. The comparator puts a stone block at Y 70 before a sand block at Y 60, and Y 60 before Y 70 within the same group. `perTick` is 4 for 150 blocks and 10 for 1000 blocks. A batch of three stone blocks and two sand blocks restores the stone on the first run and the sand on the next. The runnable cancels itself after its final run. Finally, `onDisable` empties `states` and restores supports before gravity blocks.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
@@ -21,6 +23,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 import unnamed.StringDecryptor;
 
@@ -59,6 +62,36 @@
 
 	public static List<BlockState> states = new ArrayList<>();
 
+	/**
+	 * Ticks to wait after an explosion before its blocks start coming back.
+	 */
+	private static final long RESTORE_DELAY = 20L;
+
+	/**
+	 * Minimum number of blocks put back per tick.
+	 */
+	private static final int BLOCKS_PER_TICK = 4;
+
+	/**
+	 * Upper bound on how many ticks restoring a single explosion may take.
+	 */
+	private static final int MAX_RESTORE_TICKS = 100;
+
+	/**
+	 * Order in which destroyed blocks are restored: blocks without gravity first,
+	 * lowest first, then falling blocks such as sand, also lowest first.
+	 */
+	private static final Comparator<BlockState> RESTORE_ORDER = new Comparator<BlockState>() {
+		public int compare(BlockState a, BlockState b) {
+			boolean fallsA = a.getType().hasGravity();
+			boolean fallsB = b.getType().hasGravity();
+			if (fallsA != fallsB) {
+				return fallsA ? 1 : -1;
+			}
+			return Integer.compare(a.getY(), b.getY());
+		}
+	};
+
 	private void loadSettings() {
 		File configFile = new File(instance.getDataFolder(), StringDecryptor.decrypt("s~}v}v9iu="));
 		config = YamlConfiguration.loadConfiguration(configFile);
@@ -79,23 +112,42 @@
 		World world = event.getLocation().getWorld();
 			if(!worlds.contains(world)) {
 				List < Block > blocklist = event.blockList();
+				final List < BlockState > pending = new ArrayList < BlockState > ();
 				for (Block block: blocklist) {
 					BlockState state = block.getState();
 					states.add(state);
+					pending.add(state);
 					block.setType(Material.AIR);
-					int delay = 20;
-					// falling blocks are restored one tick later than the rest
-					if (state.getType() == Material.SAND || state.getType() == Material.GRAVEL) {
-						delay += 1;
-					}
-					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-						public void run() {
+				}
+				if (pending.isEmpty()) {
+					return;
+				}
+				// supports come back first, bottom-up, falling blocks after the rest
+				Collections.sort(pending, RESTORE_ORDER);
+				final int perTick = Math.max(BLOCKS_PER_TICK,
+					(pending.size() + MAX_RESTORE_TICKS - 1) / MAX_RESTORE_TICKS);
+				new BukkitRunnable() {
+					private int index = 0;
+
+					public void run() {
+						int restored = 0;
+						while (index < pending.size() && restored < perTick) {
+							BlockState state = pending.get(index);
+							// falling blocks are restored at least one tick after the last support
+							if (restored > 0 && state.getType().hasGravity()
+								&& !pending.get(index - 1).getType().hasGravity()) {
+								break;
+							}
+							index++;
+							restored++;
 							states.remove(state);
 							state.update(true, false);
-						
 						}
-					}, delay);
-				}
+						if (index >= pending.size()) {
+							cancel();
+						}
+					}
+				}.runTaskTimer(this, RESTORE_DELAY, 1L);
 			}
 	}
 
@@ -111,7 +163,13 @@
 	}
 
 	public void onDisable() {
-		while (!states.isEmpty()) states.remove(0).update(true, false);
+		// put back whatever is still pending, in the same order as the scheduled restoration
+		List < BlockState > remaining = new ArrayList < BlockState > (states);
+		states.clear();
+		Collections.sort(remaining, RESTORE_ORDER);
+		for (BlockState state: remaining) {
+			state.update(true, false);
+		}
 		Bukkit.getConsoleSender().sendMessage(ChatColor.RED + StringDecryptor.decrypt(""));
 		Bukkit.getConsoleSender().sendMessage(ChatColor.RED + StringDecryptor.decrypt("") + ChatColor.AQUA + StringDecryptor.decrypt("") + this.getDescription().getVersion() + StringDecryptor.decrypt("") + ChatColor.GREEN + StringDecryptor.decrypt("") + ChatColor.RED + StringDecryptor.decrypt(""));
 		Bukkit.getConsoleSender().sendMessage(ChatColor.RED + StringDecryptor.decrypt("") + ChatColor.AQUA + StringDecryptor.decrypt("") + ChatColor.YELLOW + StringDecryptor.decrypt("") + ChatColor.DARK_GRAY + StringDecryptor.decrypt("") + ChatColor.RED + StringDecryptor.decrypt(""));
